A reaction pill shows the reactor's avatar only when exactly one person has used that emoji. As soon as a second person joins in, both faces disappear and a bare number takes their place, so in small chats nobody can see at a glance who reacted. Callers of the reaction bar should be able to choose how many reactors a pill may show as small, overlapping avatars before it switches to the number. The overlap must also look right in right-to-left layouts. Callers that choose nothing must keep today's look.

The choice between faces and a number is made by one condition in setupView, `if (group.count == 1)`. When it holds, the code takes `group.userIds.firstOrNull()`, builds one 18dp CircleImageView and adds it to the pill. Every other count goes to the else branch, which adds a TextView with the count. The limit of one is therefore fixed in the code, and no parameter of setupView lets a caller raise it.

The data for more faces is already there. The group carries `userIds`, and the single-avatar branch reads only the first of them. What is missing is a limit that the caller can set and a way to build an avatar more than once per pill. I want a trailing parameter, `maxReactorAvatars`, with a default of 1, and the condition becomes `group.count in 1..maxReactorAvatars`.

The default matters because many message view holders call setupView, and several of them pass the two colours by name. A new last parameter with a default leaves those calls valid, and a limit of 1 gives the range `1..1`, which accepts exactly the counts that `== 1` accepts. I prefer a parameter to a mutable property on the object next to `memberMap`, because a sticker message and a text message may have different room for faces, and shared state would make one holder's choice leak into another's.

The range also settles the odd values. A count of 0 fails the present condition and ends up in the number branch, and it still does so because the range starts at 1. If a caller passes 0 as the limit, `1..0` is empty, so every pill shows a number, even for a single reactor. A negative limit behaves the same way. I find that a useful meaning rather than an error, so I document the 0 case and add no check that throws.

As a concrete case, take a group with count 3 and userIds 7, 12 and 31. Under the present lines the condition is false and the pill shows the emoji with the number. With `maxReactorAvatars = 3`, the count lies in `1..3`, so the pill shows three avatars, for 7, 12 and 31 in that order. With the default it still shows the number. A group of four under the same limit of 3 also shows the number, because I do not want to mix some faces with a remainder; the pill should either show everyone or count everyone.

The loop runs `group.count` times rather than once per id, and it reads each id with `elementAtOrNull(index)`. The present code already allows for a count of 1 with an empty `userIds` and shows the grey placeholder then. The same mismatch can occur with larger counts, and looping over the ids alone would draw two faces for a count of 3 and so understate the reactions. With my approach, a count of 3 with only two ids gives two looked-up avatars and one grey one, so the number of circles always equals the count.

Placing the avatars needs some care. Three full circles side by side would make the pill wide, so each avatar after the first should cover 6dp of the one before it. At density 2.75 the size truncates from 49.5 to 49px and the overlap from 16.5 to 16px, so three avatars take 49 + 33 + 33 = 115px instead of 147px. A negative margin on every avatar but the first does this in a LinearLayout, and later children are drawn above earlier ones.

The direction of that margin is the trap. The present code calls `setMargins` with a 4dp left margin, which is an absolute side. If I added the avatars straight to the pill with a negative left margin, a right-to-left layout would place the second avatar to the left of the first, and its negative left margin would pull it towards the pill's edge instead of over its neighbour. I therefore put the avatars in a horizontal row of their own. The row keeps the existing 4dp left margin, and the avatars inside it use `marginStart` for the overlap, which follows the layout direction.

The row is also used when there is only one avatar. That adds one view level, but the avatar inside it has no margin of its own and the row wraps it, so the 18dp circle and its 4dp gap come out as they do today. A special case that skips the row for one reactor would save a view at the price of two layout paths, and I do not think that is worth it.

Building an avatar moves into a private helper that takes the row and a nullable user id. The precedence stays as it is: a cached URL goes through Glide with the grey drawable as placeholder and error image, then a drawable generated from the `memberMap` entry, then the grey drawable. The separate branch for a null id becomes unnecessary, because a null id leaves both `cachedUrl` and `resolvedUser` null and so reaches the same grey image through else. The helper decides on the overlap from `row.childCount`, so it needs no index.

The opening comment says that a pill holds an avatar for a single reactor or a count, which would no longer be the whole truth, so it has to describe the limit. setupView also gets a short KDoc, since the meaning of the limit, and of 0 in particular, is not obvious from the signature. I set no upper bound on the parameter: a caller that passes a very large value gets a very wide pill, which is that caller's decision.

A test should pin down the boundaries. With the default, count 1 gives one avatar and count 2 gives the text "2". With a limit of 3, count 3 gives a row with three children and count 4 gives a number. With a limit of 0, count 1 gives a number. Count 3 with two ids should still give three children. It is also worth checking that the second avatar has a negative `marginStart` and the first has none, and looking at the bar once on a device in a right-to-left language.

@@ -1,8 +1,9 @@
 /*
  * Builds the reaction bar under a chat message: the item's emojiReaction string is parsed by
  * ReactionParser into groups, and each group becomes a rounded pill holding the emoji plus either
- * a small avatar for a single reactor or a count. memberMap is read on every call, so it needs to
- * hold the chat's members before setupView runs for generated avatars to appear;
+ * the reactors' small avatars, when there are at most maxReactorAvatars of them, or a count.
+ * memberMap is read on every call, so it needs to hold the chat's members before setupView runs
+ * for generated avatars to appear;
  * ReactorAvatarCache is checked first for an image URL. Taps and long presses on a pill are
  * forwarded to the ChatMessageClickListener together with the message item.
  */
@@ -32,13 +33,20 @@
     /** Member id → MChatMember lookup map. */
     var memberMap: Map<Int, MChatMember> = emptyMap()
 
+    /**
+     * Rebuilds the bar in [container] from the reactions of [item].
+     *
+     * @param maxReactorAvatars largest reactor count still drawn as avatars; groups above it show
+     * the count as a number. With 0 every pill shows a number.
+     */
     fun setupView(
         container: ViewGroup,
         item: ChatMessageItem,
         clickListener: ChatMessageClickListener,
         currentUserId: Int? = null,
         pillBackgroundColor: Int = ContextCompat.getColor(container.context, android.R.color.white),
-        pillTextColor: Int = ContextCompat.getColor(container.context, android.R.color.black)
+        pillTextColor: Int = ContextCompat.getColor(container.context, android.R.color.black),
+        maxReactorAvatars: Int = 1
     ) {
         // Every call rebuilds the bar from scratch, so a reused container never keeps pills from a
         // previous message.
@@ -106,39 +114,23 @@
                 EmojiPaint.applyFullColor(this)
             })
 
-            // Single reactor → show a tiny 18dp circle avatar instead of a number
-            if (group.count == 1) {
-                // If userIds is empty even though count is 1, userId is null and the grey
-                // placeholder is shown.
-                val userId = group.userIds.firstOrNull()
-                val avatarView = CircleImageView(ctx).apply {
-                    val sizePx = (18 * density).toInt()
-                    layoutParams = LinearLayout.LayoutParams(sizePx, sizePx).apply {
+            // Few enough reactors → show a tiny 18dp circle avatar for each instead of a number
+            if (group.count in 1..maxReactorAvatars) {
+                val avatarRow = LinearLayout(ctx).apply {
+                    orientation = LinearLayout.HORIZONTAL
+                    layoutParams = LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                    ).apply {
                         setMargins((4 * density).toInt(), 0, 0, 0)
                     }
-                    scaleType = ImageView.ScaleType.CENTER_CROP
                 }
-                val resolvedUser = if (userId != null) memberMap[userId] else null
-                val cachedUrl = if (userId != null) ReactorAvatarCache.getAvatarUrl(userId) else null
-                // Precedence: a cached URL is loaded through Glide with the grey avatar as
-                // placeholder and error image; otherwise a drawable is generated from the
-                // memberMap entry; otherwise the grey placeholder is used.
-                when {
-                    userId == null -> avatarView.setImageResource(R.drawable.ic_avatar_filled_grey)
-                    !cachedUrl.isNullOrBlank() -> {
-                        Glide.with(ctx)
-                            .load(cachedUrl)
-                            .placeholder(R.drawable.ic_avatar_filled_grey)
-                            .error(R.drawable.ic_avatar_filled_grey)
-                            .circleCrop()
-                            .into(avatarView)
-                    }
-                    resolvedUser != null -> {
-                        avatarView.setImageDrawable(ReactorAvatarCache.generateAvatarDrawable(ctx, resolvedUser))
-                    }
-                    else -> avatarView.setImageResource(R.drawable.ic_avatar_filled_grey)
+                // If userIds holds fewer ids than count, the missing ones are null and the grey
+                // placeholder is shown for them.
+                repeat(group.count) { index ->
+                    addAvatar(avatarRow, group.userIds.elementAtOrNull(index))
                 }
-                pill.addView(avatarView)
+                pill.addView(avatarRow)
             } else {
                 pill.addView(TextView(ctx).apply {
                     // Counts of 1000 or more are shown in whole thousands, truncated by integer
@@ -162,4 +154,39 @@
             container.addView(pill)
         }
     }
+
+    /** Appends the avatar of [userId] to [row], overlapping the avatar before it, if any. */
+    private fun addAvatar(row: ViewGroup, userId: Int?) {
+        val ctx = row.context
+        val density = ctx.resources.displayMetrics.density
+        val avatarView = CircleImageView(ctx).apply {
+            val sizePx = (18 * density).toInt()
+            layoutParams = LinearLayout.LayoutParams(sizePx, sizePx).apply {
+                // Each avatar after the first covers 6dp of the previous one; marginStart keeps
+                // the overlap on the correct side in right-to-left layouts.
+                if (row.childCount > 0) marginStart = -(6 * density).toInt()
+            }
+            scaleType = ImageView.ScaleType.CENTER_CROP
+        }
+        val resolvedUser = if (userId != null) memberMap[userId] else null
+        val cachedUrl = if (userId != null) ReactorAvatarCache.getAvatarUrl(userId) else null
+        // Precedence: a cached URL is loaded through Glide with the grey avatar as placeholder and
+        // error image; otherwise a drawable is generated from the memberMap entry; otherwise, and
+        // always for a null userId, the grey placeholder is used.
+        when {
+            !cachedUrl.isNullOrBlank() -> {
+                Glide.with(ctx)
+                    .load(cachedUrl)
+                    .placeholder(R.drawable.ic_avatar_filled_grey)
+                    .error(R.drawable.ic_avatar_filled_grey)
+                    .circleCrop()
+                    .into(avatarView)
+            }
+            resolvedUser != null -> {
+                avatarView.setImageDrawable(ReactorAvatarCache.generateAvatarDrawable(ctx, resolvedUser))
+            }
+            else -> avatarView.setImageResource(R.drawable.ic_avatar_filled_grey)
+        }
+        row.addView(avatarView)
+    }
 }
